The article type picker has two exit paths, the back arrow in the title bar and the hardware back key. Both build the same result intent, finish and play the same slide animation, but the code is written out twice. The two copies must already be kept in step by hand, and a change to the returned extras or the result code could easily reach only one of them. Both exits should share a single path, so the returned type id, name and result code cannot drift apart. What callers get back must stay exactly as it is today.

Today the activity leaves through two routes. In `onClick`, the `tvBack` case checks `lv.getCheckedItemPosition()` against `ListView.INVALID_POSITION`. If a row is checked, it builds an `Intent` with "currentTypeId" taken from `Tool.getLongValue` of the row's "id" and "currentName" taken from `Tool.getStringValue` of its "name", then calls `setResult(201, intent)`. It then calls `finish()` and `overridePendingTransition` with the left/right slide animations. `onKeyDown` does the same for `KEYCODE_BACK`, line for line, and then returns true. The comment there says it mirrors the tvBack handler and asks readers to keep the two in step. That request is the weakness: the duplication is known and is only guarded by a note.

Each copy also calls `lv.getCheckedItemPosition()` three times and `articleTypes.get(...)` twice just to read two fields from one row. That is noise rather than a bug, but it makes both copies longer than they need to be and harder to compare.

I will move the shared exit into one private method that both handlers call. It reads the checked position once, fetches the row map once, sets the 201 result only when a row is checked, then finishes and applies the animation. The `tvBack` case calls it and breaks. The back-key branch calls it and still returns true, so the default back handling still does not also run. I considered having `onKeyDown` call `onClick` with the back view. But that would need a view reference the key handler does not have, and it would tie key handling to the click dispatch. A plain method named for what it does is simpler and clearer.

The extras keep the same keys, "currentTypeId" and "currentName", and the same conversions, `Tool.getLongValue` for the id and `Tool.getStringValue` for the name. The result code stays 201 and the animation pair stays the same. `ArticleCreateActivity` opens this screen with `openActivity` and a request code and probably reads those two extras in its result handling. Nothing it relies on changes. The helper is private, so no name other code might use is touched. `Map` is already imported, so the local row variable needs no new import.

Two examples. Suppose the list has three types and the user has checked position 2, whose map holds id 7 and name "news". Under the present lines, either exit sets result 201 with currentTypeId from `Tool.getLongValue(7)` and currentName "news", then finishes with the slide. Under the new lines, both exits go through the helper, which reads position 2 once and produces the same two extras, the same code, the same finish and the same animation. Now suppose the list is empty, so nothing was checked in `onCreate` and `getCheckedItemPosition()` gives `INVALID_POSITION`. Today both exits skip `setResult` and just finish. The helper also skips it and finishes, so the caller still gets whatever default result the activity had.

Edge cases mostly concern the order of calls, which I keep as it is: `setResult` before `finish()`, and `overridePendingTransition` after `finish()`. The Chinese comment on the animation call moves into the helper with it. The comment explaining that a result is only set when a row is checked also moves there, since that is where the condition now lives. The comment in `onKeyDown` that asks readers to keep the handlers in step would become false, so I rewrite it to say that the key shares the back-arrow exit. I keep its note about why the method returns true.

`onCreate` stays untouched. Its matching of `currentTypeId` and its default check of row 0 decide what is checked, and the exit code only reads that state. Other key codes still fall through to `super.onKeyDown`, and the switch in `onClick` keeps its single case.

For tests, `WritePostTest` already drives the back key through `onKeyDown` after the screen starts. It should keep passing without changes, and it is worth pinning down that the result code is 201 and that both extras match the checked row. A second case should take the `tvBack` click path on the same data and assert the same result, so the two exits are shown to agree. A third case should cover an empty type list and assert that no result is set.

@@ -58,20 +58,31 @@
 
     }
 
+    /**
+     * Shared exit for the back arrow and the back key: returns the checked type with result
+     * code 201, then finishes with the slide animation.
+     */
+    private void finishWithSelectedType() {
+        // The result is set only when a row is checked. Otherwise the activity finishes
+        // with no result set.
+        int checked = lv.getCheckedItemPosition();
+        if (checked != ListView.INVALID_POSITION) {
+            Map<String, Object> type = articleTypes.get(checked);
+            Intent intent = new Intent();
+            intent.putExtra("currentTypeId",Tool.getLongValue(type.get("id")));
+            intent.putExtra("currentName",Tool.getStringValue(type.get("name")));
+            setResult ( 201, intent);
+        }
+        finish ();
+        // 返回上个页面后的动画效果
+        overridePendingTransition ( R.anim.slide_in_from_left, R.anim.slide_out_to_right );
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case com.prirario.R.id.tvBack:
-                // The result is set only when a row is checked. Otherwise the activity finishes
-                // with no result set.
-                if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                    Intent intent = new Intent();
-                    intent.putExtra("currentTypeId",Tool.getLongValue(articleTypes.get(lv.getCheckedItemPosition()).get("id")));
-                    intent.putExtra("currentName",Tool.getStringValue(articleTypes.get(lv.getCheckedItemPosition()).get("name")));
-                    setResult ( 201, intent);
-                }
-                finish ();
-                overridePendingTransition ( R.anim.slide_in_from_left, R.anim.slide_out_to_right );
+                finishWithSelectedType();
                 break;
 
         }
@@ -79,18 +90,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Mirrors the tvBack handler, so keep the two in step. Returning true keeps the default
-        // back handling from also running.
+        // Shares the tvBack exit path. Returning true keeps the default back handling from
+        // also running.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (lv.getCheckedItemPosition() != ListView.INVALID_POSITION) {
-                Intent intent = new Intent();
-                intent.putExtra("currentTypeId",Tool.getLongValue(articleTypes.get(lv.getCheckedItemPosition()).get("id")));
-                intent.putExtra("currentName",Tool.getStringValue(articleTypes.get(lv.getCheckedItemPosition()).get("name")));
-                setResult ( 201,intent );
-            }
-            finish ();
-            // 返回上个页面后的动画效果
-            overridePendingTransition ( R.anim.slide_in_from_left,R.anim.slide_out_to_right );
+            finishWithSelectedType();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
